On the medical record card, only the top area responds to a tap. The list of fields below it, which a user reads first, ignores taps, so the card looks broken to anyone who touches a field to open the record. A single tap on the field list should open the same record detail as a tap on the top area. Scrolls, long presses and touches that a field row handles itself must not open it. A reused card must open the record it currently shows. Screens that already use the card should need no changes.

The card has two parts that matter here. Holder looks up detailView, the top area, and dynamicView, the nested RecyclerView that shows the record's fields. onBindViewHolder sets a click listener on detailView only, and that listener calls onStartDetail with props.medicalRecordId. No tap handling is attached to dynamicView, so a tap on a field never reaches the caller's listener.

The obvious fix, a click listener on dynamicView, does not work. RecyclerView handles touch events in its own onTouchEvent and never calls performClick from there, so the listener would stay silent. A click listener on itemView fails for a related reason: the nested RecyclerView consumes the touch before the card's root view gets a chance to treat it as a click. The tap therefore has to be recognised from the touch events that dynamicView itself receives.

I use a GestureDetector fed by an OnTouchListener on dynamicView. An alternative is an OnItemTouchListener, but that one sees events before the rows do. If it returned true on a tap, it would cancel a row's own click, and if it returned false, both actions would run. A plain OnTouchListener on the RecyclerView is called only when no row has taken the touch, so a row that handles its own touches keeps them. My listener always returns false, so RecyclerView goes on processing the same events as it does today.

The detector's callback calls detailView.performClick() instead of calling the caller's listener directly. The bind code already sets a fresh click listener on detailView with the current record id, so the detector can be created once per Holder and needs no record id of its own. There is then one place that decides what opening the record means, and a body tap also gets the standard click sound and accessibility event of the top area.

Take a holder bound to a record whose id is "R1". Today a tap on the top area calls onStartDetail("R1"), and a tap on a field calls nothing. With the change, both taps call onStartDetail("R1"). If the same holder is then recycled for "R2", onBindViewHolder replaces the listener on detailView, so a tap on a field calls onStartDetail("R2") even though the detector was created before that bind.

onSingleTapUp is the right callback for the edge cases. It does not fire once the finger has moved beyond the touch slop, so a scroll that starts on a field does not open the record, and it does not fire after a long press. For a quick double tap it fires for the first tap only, so the detail opens once. I do not choose onSingleTapConfirmed, because it waits for the double-tap timeout and would make the body feel slower than the top area.

The constructor and OnMedicalRecordAdapterListener stay as they are. This matters because the three chat fragments create the binder from Java with a lambda, and a second abstract method on the interface would break them. Their lambdas simply run for taps on a larger part of the card. Android lint warns about touch listeners that never call performClick on the touched view, so I suppress that one check on the small function that installs the listener. The top area remains an ordinary clickable view for accessibility services.

Two things still have to be checked. DynamicMedModel probably does not install its own OnTouchListener on the RecyclerView, but if it does, it would replace mine. The field rows are probably plain text, and any row that consumes touches will keep doing so. A test should bind a holder, send a down and an up event to a field, and expect one call with the bound id. It should also rebind and expect the new id, and expect no call after a drag or a long press.

@@ -1,11 +1,15 @@
 /*
- * Shows one medical record card in a multitype list. Tapping the card's top area passes the record
- * id to the listener given by the caller. The card body lists the record's filled-in fields in a
- * nested RecyclerView that DynamicMedModel builds on each bind.
+ * Shows one medical record card in a multitype list. Tapping the card's top area or its field list
+ * passes the record id to the listener given by the caller. The card body lists the record's
+ * filled-in fields in a nested RecyclerView that DynamicMedModel builds on each bind. A field row
+ * that handles touches itself keeps them.
  */
 package com.eltavel.module.onlineoutser.news.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,7 +32,8 @@
 
     override fun onBindViewHolder(holder: Holder, props: MedicalRecordProps) {
         // The listener is set again on every bind, so a recycled holder reports the id of the item
-        // now shown and not an earlier one.
+        // now shown and not an earlier one. The holder sends taps on the field list through this
+        // listener too, so both parts of the card always open the same record.
         holder.detailView.setOnClickListener {
             onMedicalRecordAdapterListener.onStartDetail(props.medicalRecordId)
         }
@@ -57,6 +62,33 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dynamicView: RecyclerView = itemView.findViewById(R.id.medical_record_dynamic_view)
         val detailView: View = itemView.findViewById(R.id.layout_top)
+
+        // Only a single tap counts. A scroll, a long press or the second tap of a double tap does
+        // not reach onSingleTapUp.
+        private val bodyTapDetector = GestureDetector(itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        detailView.performClick()
+                        return true
+                    }
+                })
+
+        init {
+            forwardBodyTaps()
+        }
+
+        /**
+         * A RecyclerView never calls its own click listener, so taps are picked out of its touch
+         * events. The touch listener runs only for touches that no field row has consumed, and it
+         * returns false so that the RecyclerView still handles every event itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun forwardBodyTaps() {
+            dynamicView.setOnTouchListener { _, event ->
+                bodyTapDetector.onTouchEvent(event)
+                false
+            }
+        }
     }
 
     /**
